The rules tests leave several edges unpinned. The phone check is tried only with a second digit of 2, never with the upper edge 9, a second digit of 0, a first digit other than 1, or a stray letter. Masking is checked on a single number. Nothing tests a Latin name or an over-long ID number. The strict date parse is tested only on February 30, so nothing shows how leap days are treated. The count-down button is never shown going off again when a whole number is shortened. Each of these edges should be pinned by a test.

The test class checks three families of rules: `MyUtil.isMobileNO` and `fomartPhoneNumber` for phone numbers, `isChinaName` and `cardCodeVerify` for names and ID numbers, and the count-down button in `AccountBdPhone`. Each family is covered mostly by a single happy case and one or two failures. The edges a regression would most likely slip through are left open.

For phone numbers the comment on the second case says the second digit must lie between 3 and 9. The only digit tried outside that range is 2, and the only digit tried inside it is 3. A pattern that slipped to 3 to 8, or that also let 0 through, would still pass these tests. So I want 19912345678 to be accepted, which is the upper edge, and 10912345678 to be refused. The first digit is never varied either, so I add 23912345678 to be refused. I also add 1391234567a, which has eleven characters but a letter at the end, to show that a length check alone is not enough. The existing ten- and twelve-digit cases already cover length, so I do not repeat them.

Masking is checked only on 13912345678, where the middle four digits happen to be 1234. I add 18800001111 expecting 188****1111. This confirms that the first three and the last four characters come from the input and are not fixed. It is a cheap way to catch an offset mistake.

For names I add "LiSi" as a refusal. The present failures are a single character and a character followed by a digit, and nothing shows that Latin letters are kept out. For ID numbers the short case has 17 characters, and I add the matching long case, 4403001990010112380, which is the valid number with one more digit. It has to fail. Otherwise a length test that only rejects short input would go unnoticed.

Leap days need the most care, so I give them their own test method and keep the existing one readable. February 30 is refused today, but that fails in every year and says nothing about February 29. I check the three years that matter. 2000 is a leap year because it is a multiple of 400. 1900 is not, because it is a century not divisible by 400. 2001 is an ordinary non-leap year. For each case the check character must be correct, so that only the date can decide the result. I work these out with the same weights the existing comments rely on. They are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainder 4 gives '8' and remainder 2 gives 'X', as those comments say.

As a sanity check of the weights, 440300199001011238 does sum to 180, which matches its comment. For 11010120000229001, the sum is 7+9+5+4+4+18+20+45+2, which is 114. 114 mod 11 is 4, so the number is 110101200002290018 and it must be accepted. For 11010119000229001 the year digits contribute 2 and 9 instead of 4, so the sum is 121. 121 mod 11 is 0, which maps to '1', so 110101190002290011 carries a correct check character and must still be refused because 1900-02-29 does not exist. For 2001 the year digit with weight 3 becomes 1, so the sum is 117. 117 mod 11 is 7, which maps to '5', and 110101200102290015 must be refused. If the date parse were lenient, the last two would roll over to March 1 and be accepted. If it ignored leap years in the wrong direction, the first would be refused. The tests tell these apart.

If `cardCodeVerify` also rejects 1900 for some other reason, such as a minimum birth year, the refusal still holds. The comment then only names the reason that must hold in any case. I keep the comments to what the arithmetic shows.

For the count-down button, the existing test shows it coming on at eleven digits and staying off during a running count. It never shows the button going off again once a whole number is made shorter with no count running. The enabling rule is probably rechecked on every text change. If that recheck only ever switched the button on, a user could delete a digit and still request a code for a ten-digit number. The new test enters 13912345678 and expects enabled. It then sets 1391234567 and expects disabled, then the empty string and expects disabled again, and finally the full number again and expects enabled. I reuse `new Host("count_down")` exactly as the existing test does, rather than guess what another label would mean to `Host`.

I leave out a twelve-digit case for the button on purpose. The edit field may well carry a length limit that trims the input to eleven characters, so the result would depend on layout details I have not confirmed. The same goes for the text after a single second of counting, because that depends on how the timer rounds.

No existing assertion is dropped or loosened. The header comment still describes the class accurately, since it names phone, name and ID checks and the enabling rule, and the new cases stay within those. All calls are to members that the file already uses in the same way.

@@ -31,10 +31,19 @@
 		assertTrue(MyUtil.isMobileNO("13912345678"));
 		// The second digit 2 is outside 3 to 9.
 		assertFalse(MyUtil.isMobileNO("12912345678"));
+		// The second digit 0 is outside 3 to 9 too, and 9 is the upper edge inside it.
+		assertFalse(MyUtil.isMobileNO("10912345678"));
+		assertTrue(MyUtil.isMobileNO("19912345678"));
+		// The first digit must be 1.
+		assertFalse(MyUtil.isMobileNO("23912345678"));
+		// Eleven characters with a letter in place of a digit fail the match.
+		assertFalse(MyUtil.isMobileNO("1391234567a"));
 		// Ten digits fail the whole-string match, and twelve do too.
 		assertFalse(MyUtil.isMobileNO("1391234567"));
 		assertFalse(MyUtil.isMobileNO("139123456789"));
 		assertEquals("139****5678", MyUtil.fomartPhoneNumber("13912345678"));
+		// The kept first three and last four digits come from the input.
+		assertEquals("188****1111", MyUtil.fomartPhoneNumber("18800001111"));
 	}
 
 	@Test
@@ -43,6 +52,7 @@
 		assertTrue(MyUtil.isChinaName("买买提·艾力"));
 		assertFalse(MyUtil.isChinaName("李"));
 		assertFalse(MyUtil.isChinaName("李4"));
+		assertFalse(MyUtil.isChinaName("LiSi"));
 		// The weighted sum is 180, 180 mod 11 is 4, so the check character is '8'.
 		assertTrue(MyUtil.cardCodeVerify("440300199001011238"));
 		// The weighted sum is 167, 167 mod 11 is 2, so the check character is 'X'.
@@ -55,6 +65,21 @@
 		assertFalse(MyUtil.cardCodeVerify("110101199013010012"));
 		// Only 17 characters.
 		assertFalse(MyUtil.cardCodeVerify("44030019900101123"));
+		// 19 characters, the valid number with one more digit.
+		assertFalse(MyUtil.cardCodeVerify("4403001990010112380"));
+	}
+
+	@Test
+	public void leapDaysInIdNumbers() {
+		// 2000 is a leap year as a multiple of 400.
+		// The weighted sum is 114, 114 mod 11 is 4, so the check character is '8'.
+		assertTrue(MyUtil.cardCodeVerify("110101200002290018"));
+		// 1900 is a century not divisible by 400, so February 29 is refused.
+		// The weighted sum is 121, 121 mod 11 is 0, so the check character '1' is right.
+		assertFalse(MyUtil.cardCodeVerify("110101190002290011"));
+		// 2001 is not a leap year, so February 29 is refused.
+		// The weighted sum is 117, 117 mod 11 is 7, so the check character '5' is right.
+		assertFalse(MyUtil.cardCodeVerify("110101200102290015"));
 	}
 
 	@Test
@@ -88,4 +113,23 @@
 		phoneEdit.setText("13912345678");
 		assertTrue(countDown.isEnabled());
 	}
+
+	@Test
+	public void countDownIsDisabledAgainWhenTheNumberIsShortened() throws Exception {
+		Host host = new Host("count_down");
+		AccountBdPhone panel = host.show(new AccountBdPhone(host.activity));
+		EditText phoneEdit = panel.findView("phone_unm_edit");
+		CountDownTextView countDown = panel.findView("count_down_tv");
+		phoneEdit.setText("13912345678");
+		assertTrue(countDown.isEnabled());
+		// Deleting the last digit leaves ten, so the button goes off again.
+		phoneEdit.setText("1391234567");
+		assertFalse(countDown.isEnabled());
+		// Clearing the field keeps it off.
+		phoneEdit.setText("");
+		assertFalse(countDown.isEnabled());
+		// A whole number turns it back on.
+		phoneEdit.setText("13912345678");
+		assertTrue(countDown.isEnabled());
+	}
 }
